A VAST response can carry more than one Ad: a pod of ads meant to play back to back, ordered by each Ad's sequence attribute, or a set of standalone fallback ads. Today the document model keeps only the first Ad element and silently drops the rest, so the player cannot play a pod or fall back to another ad. The model should expose every ad in document order, and separately the pod ads in playback order. The existing single-ad accessor must keep returning the same first ad, so current callers are unaffected.

The constructor parses the XML, checks that the root is VAST and then calls child(root, "Ad"). That helper returns the first matching element and stops looking. Only that one element becomes an Ad and is stored in the single field ad. Any later Ad elements are never looked at, and neither is the sequence attribute that VAST uses to say an ad belongs to a pod and where it plays in it. The gap sits in the model itself. Whatever the player wants to do later, the data for the other ads is already gone once the constructor returns.

I want the model to keep everything the document says about its ads. The handler calls vast.getAd() and then reads getWrapper() or getInLine() from it, and it treats a null ad as the no-ad answer. So getAd() has to keep returning the first Ad in document order, or null when there is none. Next to it I add two read-only views. One holds every parsed ad in document order. The other holds the pod: only the ads whose sequence attribute is a positive integer, sorted by that number.

I considered putting the sequence number on Ad and sorting there. That would reach into a sibling class and change its shape. It is simpler to read the attribute here, while the Element is still at hand, and keep it in a parallel list used only to build the pod. A small static helper, sequence, reads the attribute. It returns 0 when the attribute is missing, since getAttribute gives the empty string and parseInt rejects it. It also returns 0 when the value is not a number or is not positive. 0 then means "not part of the pod". The pod is built by insertion into an ordered list. The comparison only steps past strictly larger numbers, so ads with the same sequence keep their document order, and the sort is stable without a Comparator.

One risk is that parsing more Ad elements means running new Ad(...) on elements that were never touched before. If an extra ad is odd enough to make the Ad constructor throw, a document that parses fine today would start to fail. That would break callers that are handling valid documents now. So the first Ad is still built without a guard, and its failure propagates exactly as it does today. Every later Ad is built inside a catch of RuntimeException and skipped if it fails. It is probably true that Ad rarely throws at all, but that still has to be checked. The guard makes sure a bad extra ad can never cost the caller the first one.

Take a document whose root holds two Ad elements: first one with sequence="2" (call it A), then one with sequence="1" (call it B). Today getAd() returns A and B is lost. With the new lines getAd() still returns A, the full list is [A, B], and the pod is [B, A], which is the order a pod player needs. Now take an empty answer such as a VAST root with a version attribute and no children. Today getAd() returns null. Afterwards it still returns null, and both lists are empty rather than null, so callers can iterate without a check.

A mixed document works the same way. With one Ad with sequence="1" and one with no sequence attribute, the full list holds both, the pod holds only the first, and getAd() returns whichever comes first in the file. An attribute like sequence="abc" or sequence="0" leaves that ad out of the pod but keeps it in the full list.

The class is Serializable, so the new fields need to serialize too. Both are wrapped with Collections.unmodifiableList around ArrayLists, and those wrappers are serializable. The Ad objects were already stored in a serializable field, so nothing new is asked of Ad. The class comment says the document is "its first ad", which would now be false, so I reword it. The getAd() comment gets a note that it is the first ad in document order. Collections needs a new import.

A test should cover several things. A single-ad document still gives the same getAd() result as before. A two-ad document with sequences out of order gives the pod in ascending order and the full list in document order. Equal sequences keep document order. Missing, zero and non-numeric sequence values are left out of the pod. A no-ad document gives null and two empty lists. Both returned lists should reject modification.

Nothing else in the constructor changes. The malformed-XML and not-VAST exceptions keep their messages, and the handler and the parsing task keep working with getAd() alone until someone builds pod playback on top of the new views.

@@ -9,16 +9,20 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * A VAST document: its first ad (an InLine ad or a Wrapper that points at another document).
+ * A VAST document: its ads (each an InLine ad or a Wrapper that points at another document),
+ * in document order, and the ones that form a pod, in the order their sequence attributes give.
  * The constructor parses the XML; text that is not a VAST document throws IllegalArgumentException.
  */
 public class VAST implements Serializable {
     private final Ad ad;
+    private final List<Ad> ads;
+    private final List<Ad> adPod;
 
     public VAST(String xml) {
         Element root;
@@ -33,13 +37,64 @@
         if (!"VAST".equals(root.getTagName())) {
             throw new IllegalArgumentException("Not a VAST document: <" + root.getTagName() + ">");
         }
-        Element adElement = child(root, "Ad");
-        ad = adElement == null ? null : new Ad(adElement);
+        List<Ad> all = new ArrayList<Ad>();
+        List<Integer> sequences = new ArrayList<Integer>();
+        for (Element adElement : children(root, "Ad")) {
+            Ad parsed;
+            if (all.isEmpty()) {
+                parsed = new Ad(adElement);
+            } else {
+                try {
+                    parsed = new Ad(adElement);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+            }
+            all.add(parsed);
+            sequences.add(sequence(adElement));
+        }
+        ads = Collections.unmodifiableList(all);
+        adPod = Collections.unmodifiableList(pod(all, sequences));
+        ad = all.isEmpty() ? null : all.get(0);
     }
 
-    /** The document's ad, or null when it has none (a VAST "no ad" answer). */
+    /** The document's first ad in document order, or null when it has none (a VAST "no ad" answer). */
     public Ad getAd() {
         return ad;
+    }
+
+    /** Every ad of the document, in document order; empty for a "no ad" answer. */
+    public List<Ad> getAds() {
+        return ads;
+    }
+
+    /** The ads that carry a positive sequence attribute, in ascending sequence order; empty when none do. */
+    public List<Ad> getAdPod() {
+        return adPod;
+    }
+
+    private static List<Ad> pod(List<Ad> all, List<Integer> sequences) {
+        List<Ad> pod = new ArrayList<Ad>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            int sequence = sequences.get(i);
+            if (sequence <= 0) continue;
+            int at = order.size();
+            while (at > 0 && order.get(at - 1) > sequence) at--;
+            order.add(at, sequence);
+            pod.add(at, all.get(i));
+        }
+        return pod;
+    }
+
+    /** An Ad element's sequence attribute, or 0 when it is missing or not a positive number. */
+    static int sequence(Element adElement) {
+        try {
+            int sequence = Integer.parseInt(adElement.getAttribute("sequence").trim());
+            return sequence > 0 ? sequence : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static Element child(Element parent, String name) {
